The sizing code for the store banner carousel is misleading. The 12dp/16dp gap choice is spelled out separately for pixels and for dp, and the banner width runs an orientation-based calculation whose result is never used. State each size once, keeping today's gap and 280dp width, so future adjustments cannot drift apart.

The pixel gap `itemPadding` checks the orientation itself and converts either 12f or 16f with `MiscUtils.dpToPx`. The comment on `itemPaddingInDp` says that it holds the same 12 or 16 in dp, although it names itself instead of `itemPadding`. Anyone who changes the gap therefore has to change it twice. `itemWidth` is more confusing: it picks 315f or 289f by orientation, passes the converted value to `EpoxyModelUtils.calculateHorizontalItemWidth`, ignores what comes back, and then returns 280dp in pixels.

I want `itemPadding` to convert `itemPaddingInDp`, because dp is the unit in which the choice is made and pixels follow from it. Going the other way would mean dividing a truncated pixel value back into dp, which can lose precision. For `itemWidth` I drop the unused calculation rather than start returning its result, since returning it would change the width that banners have today. The `EpoxyModelUtils` import goes with it. The helper's name suggests a pure calculation, but it still has to be checked that it has no side effect.

Assume that `dpToPx` multiplies by a screen density of 2. In portrait, `itemPadding` is 24 under the present lines, and it is still 24 when 12 is converted through `toFloat()`. `itemWidth` turns 315f into 630, discards the calculation based on it and returns 560. Under the new lines it returns 560 directly. In landscape the gap is 32 both ways.

Without an activity, both `itemPadding` and `itemWidth` still give 0. One subtle difference is that `itemPadding` now depends on the cached dp value. If that value was first read with no activity attached, it is probably 0, and the pixel gap then stays 0 as well, so the two at least agree. `StoreIEFragment` constructs this section view, and the constructor does not change. A test should pin down the pixel gap in both orientations and a width of 280dp in each.

@@ -31,7 +31,6 @@
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwentyEightSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.firebase.FirebaseTrackingHelper
 import com.weldaren.inkr.reader.presenter.firebase.ProminentPromotionEventInput
-import com.weldaren.inkr.reader.presenter.utils.EpoxyModelUtils
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 
 class StoreIEBannerSectionView(
@@ -57,14 +56,11 @@
      */
     private val itemPadding by lazy {
         val activity = masterList.activity ?: return@lazy 0
-        (if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) MiscUtils.dpToPx(
-            activity,
-            12f
-        ) else MiscUtils.dpToPx(activity, 16f)).toInt()
-    }
-
-    /**
-     * The same 12 or 16 as itemPaddingInDp, kept in dp because Carousel.Padding.dp takes dp values
+        MiscUtils.dpToPx(activity, itemPaddingInDp.toFloat()).toInt()
+    }
+
+    /**
+     * The 12 or 16 behind itemPadding, kept in dp because Carousel.Padding.dp takes dp values
      * rather than pixels.
      */
     private val itemPaddingInDp by lazy {
@@ -89,19 +85,6 @@
      */
     private val itemWidth by lazy {
         val activity = masterList.activity ?: return@lazy 0
-        val itemWidth =
-            (if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) MiscUtils.dpToPx(
-                activity,
-                315f
-            ) else MiscUtils.dpToPx(activity, 289f)).toInt()
-        EpoxyModelUtils.calculateHorizontalItemWidth(
-            activity,
-            itemWidth,
-            itemPadding,
-            0.06f,
-            0.3f,
-            0.02f
-        )
         MiscUtils.dpToPx(activity, 280f).toInt()
     }
 
